A listener attached to the wifi broadcast handler hears the same connection step several times. Network-state and supplicant-state broadcasts both report connecting, connected and disconnected. The supplicant also walks through association and handshake states that each trigger onConnecting again. Screens that update their UI or start work on these callbacks end up repeating it. Connection callbacks should only fire when the phase actually changes. A connected report that finally carries network details should still get through after one that had none. Password-error, scan-result and wifi on/off callbacks should keep arriving exactly as they do now.

Today handleEvent maps two independent broadcast streams onto the same small set of connection callbacks. In the NETWORK_STATE_CHANGED_ACTION branch, the detailed states OBTAINING_IPADDR, SCANNING, DISCONNECTED, CONNECTING and CONNECTED each call their callback directly whenever a listener is set. In the SUPPLICANT_STATE_CHANGED_ACTION branch, DISCONNECTED calls onDisconnected and COMPLETED calls onConnected. Any of ASSOCIATING, ASSOCIATED, FOUR_WAY_HANDSHAKE, GROUP_HANDSHAKE or AUTHENTICATING calls onConnecting. The header comment already admits the result: a listener may receive the same transition more than once. Nothing in the class remembers what it last told the listener, so every broadcast is dispatched as if it were the first.

Two concrete sequences show the size of the problem. Suppose a connection attempt produces a network CONNECTING broadcast, then supplicant broadcasts for ASSOCIATING, ASSOCIATED, FOUR_WAY_HANDSHAKE and GROUP_HANDSHAKE. The listener gets onConnecting five times in a row. Now suppose a network DISCONNECTED broadcast comes first, and then a supplicant broadcast with state DISCONNECTED and error code ERROR_AUTHENTICATING. The listener gets onDisconnected, onDisconnected again, then onPasswordError. Both the activity and the fragment that use this handler register themselves as the listener and feed every received intent into handleEvent, so they see all of these repeats.

The fix belongs in this class, because only this class knows that two broadcast streams feed one set of callbacks. I'll add a small private enum of connection phases: NONE, SCANNING, CONNECTING, OBTAINING_ADDRESS, CONNECTED and DISCONNECTED. A field will hold the last phase actually delivered. One private method will take a phase and the NetworkInfo to forward, call the matching listener method, and return whether it did. Every connection callback in both branches goes through that method, so the rule lives in one place instead of eight hand-written null checks.

I considered deduplicating per broadcast stream, that is, remembering the last detailed state and the last supplicant state separately. That only removes repeats within one stream. The main complaint is the overlap between the two streams, which it would not touch. Comparing the raw DetailedState and SupplicantState values is also pointless, since they are different enum types and several supplicant states collapse into one callback anyway. Comparing the callback that would be made is the right level, and the phase enum is simply a name for that callback.

Suppression only applies to consecutive repeats. If the listener was last told CONNECTING and the next broadcast also maps to CONNECTING, nothing is called. A CONNECTING after a DISCONNECTED still goes through. I am deliberately not building a state machine that rejects "impossible" orderings. The platform does not promise an order between the two streams, and dropping a real transition would be worse than the duplicates we have now.

CONNECTED needs one exception. The supplicant COMPLETED branch forwards whatever EXTRA_NETWORK_INFO the supplicant intent carries, and getParcelableExtra gives null when it is absent. The network-state CONNECTED branch always forwards a real NetworkInfo. If the supplicant's null-carrying CONNECTED were delivered first and the network one directly after it, a plain phase comparison would swallow the only onConnected that carries details. So I keep a second field, lastConnectedHadInfo, set whenever onConnected is delivered. A repeated CONNECTED still goes through when the previous one had no info and this one has some. The reverse, a null after a real one, stays suppressed, because it tells the listener nothing new.

Password errors are not a phase. onPasswordError is still called on every supplicant broadcast whose error code equals ERROR_AUTHENTICATING, exactly as the independent passError check does today. With the second sequence above, the new result is one onDisconnected followed by onPasswordError. The supplicant's onDisconnected is dropped because the network broadcast already reported that phase, but the error still arrives. With the first sequence, the listener gets a single onConnecting. Scan-result and the five wifi-state callbacks stay outside the phase logic entirely, because they do not overlap between streams.

The listener can be replaced through setWifiStateListener. A freshly attached listener has not been told anything, so the remembered phase must not carry over to it. Setting a listener will reset lastPhase to NONE and lastConnectedHadInfo to false, so the new listener hears the next connection broadcast whatever it is. When no listener is set, the dispatch method returns false without recording the phase. Events that reach nobody therefore cannot suppress anything later. Setting null keeps its documented meaning of stopping all dispatch.

Logging keeps its current shape. Today the network-state logs and most supplicant logs are written only after the callback fires, inside the listener null check. The new code writes them only when the dispatch method returns true, so a suppressed duplicate leaves no "onConnecting" line claiming a callback happened. The supplicant "disconnected" log stays unconditional, as its comment says, and it is written whether or not the callback is suppressed.

Several comments become false and need mending. The file header's remark that a listener may receive the same transition more than once has to describe the new behaviour. The supplicant comment gives DISCONNECTED with ERROR_AUTHENTICATING as an example that calls onDisconnected then onPasswordError. That is now only true when the listener was not already told about the disconnection, so it needs a qualification. The note on setWifiStateListener gains the reset. The comment above the CONNECTED case, about only CONNECTED forwarding the NetworkInfo, is still accurate and stays.

Callers notice this change, and that is the point of the task. The set of callbacks is unchanged and the order of those that still fire is unchanged. Fewer consecutive duplicate connection callbacks arrive, and onConnected can still arrive twice in a row in the one case where the second carries network info the first lacked. Nothing about registerBroadcast, the actions added to the filter, or the public method names changes, so the existing setup in the activity and the fragment compiles and behaves as before apart from the missing repeats.

Inside the dispatch method I switch on the private enum and make exactly one listener call per phase. The NONE case falls through to a default that does nothing. NONE is never passed in, but the switch stays total. The phase is recorded before the listener is called. If a callback triggers code that feeds another intent back into handleEvent, the nested call then compares against the phase already being delivered rather than the stale one.

The main risk is a real transition being swallowed. I checked the mappings. SCANNING only comes from the network stream and OBTAINING_ADDRESS only from OBTAINING_IPADDR. Any real change between connecting, connected and disconnected always differs from the previous phase, so it passes. The only thing dropped is a callback identical to the one just delivered, apart from the CONNECTED info rule.

Tests should pin down the following. Five consecutive connecting broadcasts across both streams give one onConnecting. Network DISCONNECTED followed by supplicant DISCONNECTED with ERROR_AUTHENTICATING gives one onDisconnected and one onPasswordError. Supplicant COMPLETED without network info, then network CONNECTED with info, gives two onConnected calls, the second with the NetworkInfo. The reverse order gives one. Replacing the listener while connected lets the next CONNECTED through. Any number of wifi-state broadcasts with the same state still each call their callback.

@@ -4,8 +4,9 @@
  * callback from its action and extras. The listener is optional and is set with
  * setWifiStateListener; with none set, handleEvent still reads the intent and the current
  * connection info but calls nothing. Network-state and supplicant-state broadcasts can both report
- * connected, connecting and disconnected, so a listener may receive the same transition more than
- * once.
+ * connected, connecting and disconnected; a connection callback that would repeat the phase the
+ * listener was last told about is dropped, so the same step arrives once even when both broadcasts
+ * report it. Scan-result, wifi-state and password-error callbacks are never dropped.
  */
 package com.veltavo.wifikey.wifistate;
 
@@ -30,6 +31,25 @@
      * Null until setWifiStateListener is called; every dispatch checks it before calling.
      */
     private WifiStateListener wifiStateListener;
+
+    /**
+     * Connection phases reported by the network-state and supplicant-state broadcasts, one per
+     * connection callback of the listener.
+     */
+    private enum ConnectionPhase {
+        NONE, SCANNING, CONNECTING, OBTAINING_ADDRESS, CONNECTED, DISCONNECTED
+    }
+
+    /**
+     * Last connection phase delivered to the current listener; NONE until the first delivery and
+     * after the listener is replaced.
+     */
+    private ConnectionPhase lastPhase = ConnectionPhase.NONE;
+    /**
+     * Whether the last delivered onConnected carried a NetworkInfo, so a later CONNECTED with info
+     * still goes through after one without.
+     */
+    private boolean lastConnectedHadInfo = false;
 
 
     public WifiBroadcastHandler(Context context) {
@@ -56,38 +76,33 @@
             Logger.logDebug("wifikeystate-network", detailedState + "");
             switch (detailedState) {
                 case OBTAINING_IPADDR: {
-                    if (null != wifiStateListener) {
-                        wifiStateListener.onObtainAddress();
+                    if (dispatchPhase(ConnectionPhase.OBTAINING_ADDRESS, null)) {
                         Logger.logDebug("wifikeystatenum", "onObtainAddress " + wifiInfo.getSSID());
                     }
                     break;
                 }
                 case SCANNING: {
-                    if (null != wifiStateListener) {
-                        wifiStateListener.onScanning();
+                    if (dispatchPhase(ConnectionPhase.SCANNING, null)) {
                         Logger.logDebug("wifikeystatenum", "scanning " + wifiInfo.getSSID());
                     }
                     break;
                 }
                 case DISCONNECTED: {
-                    if (null != wifiStateListener) {
-                        wifiStateListener.onDisconnected();
+                    if (dispatchPhase(ConnectionPhase.DISCONNECTED, null)) {
                         Logger.logDebug("wifikeystatenum", "onDisconnected " + wifiInfo.getSSID());
                     }
                     break;
                 }
                 case CONNECTING: {
-                    if (null != wifiStateListener) {
-                        wifiStateListener.onConnecting();
+                    if (dispatchPhase(ConnectionPhase.CONNECTING, null)) {
                         Logger.logDebug("wifikeystatenum", "onConnecting " + wifiInfo.getSSID());
                     }
                     break;
                 }
                 case CONNECTED: {
-                    if (null != wifiStateListener) {
-                        // Only CONNECTED forwards the NetworkInfo itself; the other states pass no
-                        // data.
-                        wifiStateListener.onConnected(networkInfo);
+                    // Only CONNECTED forwards the NetworkInfo itself; the other states pass no
+                    // data.
+                    if (dispatchPhase(ConnectionPhase.CONNECTED, networkInfo)) {
                         Logger.logDebug("wifikeystatenum", "onConnected " + wifiInfo.getSSID());
                     }
                     break;
@@ -132,16 +147,15 @@
 
             // The checks below are independent ifs, not an else chain, so one broadcast can fire
             // several callbacks. For example, state DISCONNECTED with ERROR_AUTHENTICATING calls
-            // onDisconnected and then onPasswordError.
+            // onDisconnected (unless the listener was already told it is disconnected) and then
+            // onPasswordError.
             SupplicantState state = intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
             // -1 is the default when the extra is absent, so passError below stays false for
             // broadcasts without an error code.
             int errorCode = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1);
             boolean disconnect = (state == SupplicantState.DISCONNECTED);
             if (disconnect) {
-                if (null != wifiStateListener) {
-                    wifiStateListener.onDisconnected();
-                }
+                dispatchPhase(ConnectionPhase.DISCONNECTED, null);
                 // Unlike the other supplicant logs, this one is written even when no listener is
                 // set.
                 Logger.logDebug("wifikeystatenum-sup", "disconnected " + wifiInfo.getSSID());
@@ -152,8 +166,7 @@
                 // getParcelableExtra gives null when the extra is absent.
                 NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
 
-                if (null != wifiStateListener) {
-                    wifiStateListener.onConnected(networkInfo);
+                if (dispatchPhase(ConnectionPhase.CONNECTED, networkInfo)) {
                     Logger.logDebug("wifikeystatenum-sup", "connected " + wifiInfo.getSSID());
                 }
             }
@@ -192,8 +205,7 @@
                 }
             }
             if (connecting) {
-                if (null != wifiStateListener) {
-                    wifiStateListener.onConnecting();
+                if (dispatchPhase(ConnectionPhase.CONNECTING, null)) {
                     Logger.logDebug("wifikeystatenum-sup", "connecting " + wifiInfo.getSSID());
                 }
             }
@@ -213,10 +225,53 @@
     }
 
     /**
-     * Replaces any previous listener; passing null stops all dispatch.
+     * Replaces any previous listener; passing null stops all dispatch. The last delivered
+     * connection phase is forgotten, so the new listener hears the next connection broadcast.
      */
     public final void setWifiStateListener(final WifiStateListener wifiStateListener) {
         this.wifiStateListener = wifiStateListener;
+        this.lastPhase = ConnectionPhase.NONE;
+        this.lastConnectedHadInfo = false;
+    }
+
+    /**
+     * Calls the listener callback for the given phase unless the previous connection callback
+     * already reported that phase. A CONNECTED carrying a NetworkInfo is still delivered after a
+     * CONNECTED that carried none. Returns true when a callback was made.
+     */
+    private boolean dispatchPhase(final ConnectionPhase phase, final NetworkInfo networkInfo) {
+        if (null == wifiStateListener) {
+            return false;
+        }
+        if (phase == lastPhase) {
+            boolean addsInfo = (phase == ConnectionPhase.CONNECTED)
+                    && !lastConnectedHadInfo && null != networkInfo;
+            if (!addsInfo) {
+                return false;
+            }
+        }
+        lastPhase = phase;
+        switch (phase) {
+            case SCANNING:
+                wifiStateListener.onScanning();
+                break;
+            case CONNECTING:
+                wifiStateListener.onConnecting();
+                break;
+            case OBTAINING_ADDRESS:
+                wifiStateListener.onObtainAddress();
+                break;
+            case CONNECTED:
+                lastConnectedHadInfo = (null != networkInfo);
+                wifiStateListener.onConnected(networkInfo);
+                break;
+            case DISCONNECTED:
+                wifiStateListener.onDisconnected();
+                break;
+            default: {
+            }
+        }
+        return true;
     }
 
 }
